The Jupyter client can list every running kernel and start a new one, but after that it has no way to address a kernel individually. A kernel started through it cannot be looked up by id, restarted when its state goes bad, or shut down when the work is over, so kernels pile up on the server until someone cleans up by other means. Make it possible to fetch, restart and delete a single kernel by its id, using the connection settings already in place. Listing and starting kernels must keep working exactly as today.

The kernel half of this client consists of two calls. getAllKernels issues a GET against the configured kernel path and startKernel issues a POST against the same URL. Both deal with the collection of kernels as a whole; neither takes an id. A caller that starts a kernel gets a JupyterKernel back and then has nothing to do with it except find it again in the full list.

That matters because a kernel is a live process on the Jupyter server. Notes can be deleted through this class, but kernels cannot, so each startKernel call creates something the client is unable to end. A kernel whose state is broken is in the same position: the only remedy within reach is to start yet another one and leave the first running.

The cause is simply that no URL is ever built below the kernel path. Jupyter's REST interface puts a single kernel at the collection path followed by its id, answers GET and DELETE there, and takes a POST on a restart resource beneath it. So the missing piece is an id segment after the configured path, plus three small methods that use it: getKernel, restartKernel and deleteKernel. The last name follows deleteNote, which is how the class already speaks of removing things.

One option is to treat the kernel path as a template, as the note calls do with buildAndExpand. I reject that because the configured value is the bare collection path, and getAllKernels and startKernel use it as it is. Requiring a placeholder in the setting would break those two calls or force a second setting, and existing configurations should not have to change for this. Appending with pathSegment keeps the setting's meaning and puts the slash between path and id without string concatenation.

With three more kernel URLs to build, repeating the long scheme, host, port and path chain each time would leave five copies. I put it in one private helper, kernelUriBuilder, and let the two existing kernel methods use it too. It returns the builder rather than finished components, so the collection calls finish with build() straight away and the single-kernel calls add their segments first. The note methods keep their own chains, since they expand a template and are not part of this need.

Take a kernel path of /api/kernels and a kernel with id k1. Today the only kernel URL that can come out ends in /api/kernels, whatever the caller wants to do with k1. Afterwards getKernel("k1") reads a URL ending in /api/kernels/k1, deleteKernel("k1") sends its DELETE to that same URL, and restartKernel("k1") posts to one ending in /api/kernels/k1/restart. For getAllKernels and startKernel the path still ends in /api/kernels, because the helper makes the same builder calls in the same order and those two methods add nothing.

The restart needs a decision about its body. The inherited post helper takes a request object, and every existing call hands it a real one. The restart resource needs no input, but I do not want to pass null into a helper whose handling of it I would have to check first. An empty map serializes to an empty JSON object, which carries no instruction and should be harmless to the server. Jupyter replies with the kernel's description, so the reply maps to JupyterKernel just as it does for startKernel.

For lookup and deletion I stay with the forms the class already uses. getKernel passes JupyterKernel.class and an empty map to get and hands back the Optional, so an absent result remains something the caller can test for. deleteKernel passes Void.class to delete and returns nothing. What happens when the server no longer knows the id is decided by the inherited helpers, probably in the same way as for an unknown note, and I do not add separate handling here.

I leave interrupting a kernel out. Jupyter answers it with an empty response to a POST, and whether post copes with an empty body has to be checked first. Restart avoids that question because it returns a kernel, and delete already works with Void.class. Lookup, restart and deletion cover the gap of a kernel that can be started but never managed, so interrupt can follow separately.

Two things outside this class remain. The new methods are public here but carry no @Override, because JupyterRestClient presumably does not declare them; code that holds the client through that interface will need them declared there before it can call them. Also, the class comment says kernel calls use the kernel path as it is, which stops being the whole truth, so it has to mention the id that follows the path for a single kernel.

Tests should pin the method and URL of each new call: GET and DELETE on the id, POST on the restart resource, with an empty JSON object as the restart body. They should also confirm that listing and starting still hit the bare kernel path, since both now go through the shared helper. A kernel path configured with a trailing slash is worth one more case, to make sure the id follows a single slash and not two.

@@ -2,8 +2,9 @@
  * Implements the Jupyter HTTP calls by building each URL from JupyterProperties and handing it to
  * the get, post, patch and delete helpers inherited from AbstractRestClient. Note calls treat the
  * configured note path as a URI template and fill it with the note's path, while kernel calls use
- * the kernel path as it is. Properties are read afresh for every request, so a missing setting
- * surfaces as an exception on the first call that needs it.
+ * the kernel path as it is and, when they address a single kernel, add its id after that path.
+ * Properties are read afresh for every request, so a missing setting surfaces as an exception on
+ * the first call that needs it.
  */
 package com.quatalix.edp.notebook.jupyter.rest.client.impl;
 
@@ -30,6 +31,9 @@
 
 @Component
 public class JupyterRestClientImpl extends AbstractRestClient implements JupyterRestClient {
+
+    // Name of the resource below a single kernel that restarts it; fixed by the Jupyter REST API.
+    private static final String KERNEL_RESTART_SEGMENT = "restart";
 
     @Autowired
     private JupyterProperties properties;
@@ -74,11 +78,19 @@
         return patch(uriComponents.toUriString(), request, JupyterUpdateNoteResponse.class);
     }
 
+    /**
+     * Starts the URL of a kernel call with the configured schema, host, port and kernel path.
+     * Callers finish it with build() rather than buildAndExpand, so the kernel path gets no
+     * variable substitution.
+     */
+    private UriComponentsBuilder kernelUriBuilder() {
+        return UriComponentsBuilder.newInstance().scheme(properties.getJupyterHttpSchema()).host(properties.getJupyterHost()).port(properties.getJupyterPort()).path(properties.getJupyterKernelPath());
+    }
+
     @Override
     public List<JupyterKernel> getAllKernels() {
-        // Kernel URLs use build() rather than buildAndExpand, so the kernel path gets no variable
-        // substitution.
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme(properties.getJupyterHttpSchema()).host(properties.getJupyterHost()).port(properties.getJupyterPort()).path(properties.getJupyterKernelPath()).build();
+        // The list of kernels lives at the kernel path itself, so nothing is added after it.
+        UriComponents uriComponents = kernelUriBuilder().build();
         Optional<JupyterKernel[]> result = get(uriComponents.toUriString(), JupyterKernel[].class, Collections.emptyMap());
         // An absent result becomes an empty list, so callers never get null. The present case
         // wraps the array in a fixed-size list, and neither list accepts add or remove.
@@ -91,9 +103,42 @@
 
     @Override
     public Optional<JupyterKernel> startKernel(JupyterKernel jupyterKernel) {
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme(properties.getJupyterHttpSchema()).host(properties.getJupyterHost()).port(properties.getJupyterPort()).path(properties.getJupyterKernelPath()).build();
+        UriComponents uriComponents = kernelUriBuilder().build();
         // Posts the given kernel to the same URL that getAllKernels reads with GET, and maps the
         // reply back to a JupyterKernel.
         return post(uriComponents.toUriString(), jupyterKernel, false, JupyterKernel.class);
     }
+
+    /**
+     * Reads a single running kernel.
+     *
+     * @param kernelId the id Jupyter gave the kernel when it was started
+     */
+    public Optional<JupyterKernel> getKernel(String kernelId) {
+        // For example, a kernel path /api/kernels and the id k1 give /api/kernels/k1.
+        UriComponents uriComponents = kernelUriBuilder().pathSegment(kernelId).build();
+        return get(uriComponents.toUriString(), JupyterKernel.class, Collections.emptyMap());
+    }
+
+    /**
+     * Restarts a running kernel and returns it as Jupyter describes it afterwards.
+     *
+     * @param kernelId the id Jupyter gave the kernel when it was started
+     */
+    public Optional<JupyterKernel> restartKernel(String kernelId) {
+        UriComponents uriComponents = kernelUriBuilder().pathSegment(kernelId, KERNEL_RESTART_SEGMENT).build();
+        // A restart takes no input, so the request body is an empty JSON object.
+        return post(uriComponents.toUriString(), Collections.emptyMap(), false, JupyterKernel.class);
+    }
+
+    /**
+     * Shuts a kernel down and removes it from the server.
+     *
+     * @param kernelId the id Jupyter gave the kernel when it was started
+     */
+    public void deleteKernel(String kernelId) {
+        UriComponents uriComponents = kernelUriBuilder().pathSegment(kernelId).build();
+        // As in deleteNote, no response body is expected and nothing is handed back.
+        delete(uriComponents.toUriString(), Void.class);
+    }
 }
